The symbol layer types are described as a hierarchy, but only in documentation comments. `VectorMarkerSymbolLayer` is called a subclass of `MarkerSymbolLayer`, yet the two are unrelated objects, so a caller who wants to know whether a type is some kind of marker, stroke or fill must list every concrete type by hand and keep that list current. Let callers ask a type for the type directly above it, and whether it belongs under another type, with or without counting the type itself. Unknown types must stay outside the hierarchy. Existing types, comparisons and conversions must keep working as they do now.

Every symbol layer type here is a singleton object that directly extends `SymbolLayerType` and carries one core enum value. That suits identity comparison, but it flattens a structure that the documentation keeps referring to. The comment on `VectorMarkerSymbolLayer` says it is a subclass of `MarkerSymbolLayer`, and the comment on `StrokeSymbolLayer` calls it the base class for all stroke types. None of this is true in Kotlin terms, because the declarations of both objects name `SymbolLayerType` as their only supertype.

The practical cost falls on anyone who wants to treat a group of types alike. Take a layer whose type is `VectorMarkerSymbolLayer` and code that asks whether it is a marker. Today `type == MarkerSymbolLayer` gives false, and `type is MarkerSymbolLayer` also gives false, because these are two separate objects. The caller has to write out each marker type, including the base one, and that list goes stale silently when a type is added.

I want the hierarchy to be data that the type itself can answer from. The smallest useful piece is a `baseType` property that returns the type directly above, or null at the top. Two questions follow from it: `isSubtypeOf`, which is strict, and `isKindOf`, which also accepts the type itself. I expect `isKindOf` to be the common one, since a layer may report a base type such as `FillSymbolLayer`, and code looking for fills should accept that too.

The obvious alternative is a real class hierarchy, so that `is` checks work. That does not fit, because `MarkerSymbolLayer` is an object and an object cannot be extended. I would need extra intermediate sealed classes beside the existing objects, with names close to theirs, and a reader would have to remember that `is` on one means something different from `is` on the other. Replacing the objects with classes would break callers that compare against them.

Another option is to pass the base type to the `SymbolLayerType` constructor. That works too, but it spreads the tree over every object declaration and makes initialising one object trigger the initialising of its parent. I prefer a computed getter with a single `when`, where the whole tree can be read in one place and no object stores a reference to another. The `when` has no `else` branch, so because the class is sealed, the compiler rejects a new type until someone decides where it belongs. That is stronger than the conversion, whose `else` only throws at run time.

The tree itself comes from the existing names and comments. `MarkerSymbolLayer`, `StrokeSymbolLayer` and `FillSymbolLayer` sit directly under `SymbolLayer`. The vector and picture markers sit under the marker type, the solid stroke sits under the stroke type, and the solid, picture, hatch and material fills sit under the fill type. This gives at most two steps from any type to the top.

`Unknown` needs a deliberate choice. Placing it under `SymbolLayer` would be tempting, since an unknown layer is still presumably a layer, but then a check meant to select recognised types would also accept the one value that says nothing is recognised. I give it a null `baseType`, so `Unknown.isKindOf(SymbolLayer)` is false and only `Unknown.isKindOf(Unknown)` is true. The comment that calls `SymbolLayer` the base class for all symbol layer types is then slightly too broad, so it should speak of known types and say that `SymbolLayer` has no base type itself.

For the walk upwards, `generateSequence(baseType) { it.baseType }` is enough. A null seed yields an empty sequence, so both `SymbolLayer` and `Unknown` answer false to every strict question without a special case. Each step moves to a type nearer the top and the top returns null, so the walk always ends. Identity comparison is right here because each type is exactly one object.

With the new members, `VectorMarkerSymbolLayer.baseType` is `MarkerSymbolLayer`, and the walk visits `MarkerSymbolLayer` and then `SymbolLayer`. So `VectorMarkerSymbolLayer.isKindOf(MarkerSymbolLayer)` is true, `isKindOf(SymbolLayer)` is true, and `isKindOf(StrokeSymbolLayer)` is false. The plain comparison with `MarkerSymbolLayer` still gives false, as it does now. For a base type, `FillSymbolLayer.isSubtypeOf(FillSymbolLayer)` is false while `FillSymbolLayer.isKindOf(FillSymbolLayer)` is true, which is the whole difference between the two functions. The direction matters as well: `MarkerSymbolLayer.isKindOf(VectorMarkerSymbolLayer)` is false.

The documentation has to follow. The class comment should describe the hierarchy and warn that `is` and equality match one type only, since that is the trap the old wording sets. "Subclass" in the `VectorMarkerSymbolLayer` comment should become "subtype", and the three intermediate types should say which types have them as their base. The note in the conversion about adding a core value asks for a matching object and branch, and it should now also mention the branch in `baseType`, so a maintainer meets both obligations together.

Compatibility looks straightforward. The new members are additions, no type is added or renamed, and an exhaustive `when` over `SymbolLayerType` elsewhere still covers the same set of objects. The conversion branches keep their results, including `Unknown` for the core `UNKNOWN` value and the `IllegalArgumentException` in the `else` branch. The hierarchy is kept on the public side only, so it needs nothing more from the core enum.

A test should pin down the `baseType` of all twelve objects, because a misplaced entry would compile without complaint. It should also check that every type except `Unknown` is a kind of `SymbolLayer`, that every type is a kind of itself but never a strict subtype of itself, and that `Unknown` is unrelated to everything else in both directions. One check across branches, such as `SolidStrokeSymbolLayer` against `FillSymbolLayer`, guards against an answer that is too generous.

@@ -4,6 +4,13 @@
 
 /**
  * Defines symbol layer types.
+ *
+ * The types form a hierarchy. [SymbolLayer] is at the top, [MarkerSymbolLayer], [StrokeSymbolLayer]
+ * and [FillSymbolLayer] are directly below it, and every other known type is below one of those
+ * three. [Unknown] is outside the hierarchy.
+ *
+ * Each type is a separate object, so an `is` check or an equality check matches that one type only.
+ * Use [baseType], [isSubtypeOf] and [isKindOf] to find out how types are related.
  */
 public sealed class SymbolLayerType(
     internal val coreSymbolLayerType: CoreSymbolLayerType
@@ -31,16 +38,55 @@
                 // A core UNKNOWN value becomes the public Unknown object rather than an error.
                 // Only core values with no branch here reach the else and throw
                 // IllegalArgumentException, so a new core value needs a matching object and branch
-                // to avoid that exception.
+                // to avoid that exception. The new object also needs a branch in baseType, which has
+                // no else, so the compiler reports it when it is missing.
                 CoreSymbolLayerType.UNKNOWN -> Unknown
                 else -> throw IllegalArgumentException("Could not convert internal CoreSymbolLayerType enum value to public type.")
             }
     }
 
-    /** An unknown symbol layer type. */
+    /**
+     * The type directly above this one in the hierarchy, or null if there is none.
+     * It is null for [SymbolLayer], which is the top of the hierarchy, and for [Unknown], which is
+     * not part of it.
+     */
+    public val baseType: SymbolLayerType?
+        // Computed rather than stored, so that the objects hold no references to each other and the
+        // whole hierarchy is defined in one place.
+        get() = when (this) {
+            Unknown,
+            SymbolLayer -> null
+            MarkerSymbolLayer,
+            StrokeSymbolLayer,
+            FillSymbolLayer -> SymbolLayer
+            VectorMarkerSymbolLayer,
+            PictureMarkerSymbolLayer -> MarkerSymbolLayer
+            SolidStrokeSymbolLayer -> StrokeSymbolLayer
+            SolidFillSymbolLayer,
+            PictureFillSymbolLayer,
+            HatchFillSymbolLayer,
+            MaterialFillSymbolLayer -> FillSymbolLayer
+        }
+
+    /**
+     * Returns true if this type is below the given [type] in the hierarchy, at any depth.
+     * A type is not a subtype of itself. Use [isKindOf] to include the type itself.
+     */
+    public fun isSubtypeOf(type: SymbolLayerType): Boolean =
+        generateSequence(baseType) { it.baseType }.any { it === type }
+
+    /**
+     * Returns true if this type is the given [type] or one of its subtypes.
+     * For example, [VectorMarkerSymbolLayer] is a kind of [MarkerSymbolLayer] and a kind of
+     * [SymbolLayer], but not a kind of [StrokeSymbolLayer].
+     */
+    public fun isKindOf(type: SymbolLayerType): Boolean =
+        this === type || isSubtypeOf(type)
+
+    /** An unknown symbol layer type. It has no [baseType] and is only a kind of itself. */
     public object Unknown : SymbolLayerType(CoreSymbolLayerType.UNKNOWN)
 
-    /** The base class for all symbol layer types. */
+    /** The base type for all known symbol layer types. It has no [baseType] itself. */
     public object SymbolLayer : SymbolLayerType(CoreSymbolLayerType.SYMBOLLAYER)
 
     /**
@@ -48,11 +94,13 @@
      * A decoration is a shape which can be drawn on top of a marker's path.
      *
      * One example of a decorated marker is a car with wheels.
+     *
+     * This is the [baseType] of [VectorMarkerSymbolLayer] and [PictureMarkerSymbolLayer].
      */
     public object MarkerSymbolLayer : SymbolLayerType(CoreSymbolLayerType.MARKERSYMBOLLAYER)
 
     /**
-     * A subclass of [MarkerSymbolLayer] type with a vector path.
+     * A subtype of [MarkerSymbolLayer] with a vector path.
      * This type may contain one or more 2D geometries with specified geometric shapes.
      */
     public object VectorMarkerSymbolLayer : SymbolLayerType(CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER)
@@ -60,6 +108,8 @@
     /**
      * The stroke symbol layer type is the base class for all stroke types.
      * Any class that inherits from this class can be used as the stroke for a [LineSymbol] or a [SimpleFillSymbol].
+     *
+     * This is the [baseType] of [SolidStrokeSymbolLayer].
      */
     public object StrokeSymbolLayer : SymbolLayerType(CoreSymbolLayerType.STROKESYMBOLLAYER)
 
@@ -79,6 +129,9 @@
      * The fill symbol layer type is base class for all fill symbol layer types. Any class that
      * inherits from this class can be used as the fill type for a [SimpleFillSymbol] or any
      * [MultilayerPolygonSymbol].
+     *
+     * This is the [baseType] of [SolidFillSymbolLayer], [PictureFillSymbolLayer],
+     * [HatchFillSymbolLayer] and [MaterialFillSymbolLayer].
      */
     public object FillSymbolLayer : SymbolLayerType(CoreSymbolLayerType.FILLSYMBOLLAYER)
 
